Item events turn into the wrong AWT 1.0 events. Every item change currently becomes an ACTION_EVENT carrying the item, whatever its source or whether the item was selected or deselected. That matches only a Choice. Under 1.0, a List posted LIST_SELECT or LIST_DESELECT carrying the item's index, and a Checkbox posted an ACTION_EVENT carrying its new state as a Boolean. Old-style handlers therefore see a deselection as an action, and a checkbox label where they expect its state. The 1.0 form of an item event should follow its source and its state change.

The last branch of convertToOld handles an ItemEvent. It builds a JKEvent with id Event.ACTION_EVENT, zero coordinates, key and modifiers, and e.getItem() as the argument. Its comment names only the Choice: "A Choice's item change was an action event carrying the item." That is correct for a Choice. The branch, however, takes every ItemEvent, and the platform raises item events from other ItemSelectable components too, most notably java.awt.List and java.awt.Checkbox. Neither of those reported a change as a plain action carrying the item under 1.0.

A List under 1.0 posted LIST_SELECT when a row became selected and LIST_DESELECT when it stopped being selected. The argument was the row's index. In the 1.1 model the List's ItemEvent carries exactly that index, as an Integer, in getItem(). Under the present lines, deselecting row 3 produces ACTION_EVENT with argument 3. A 1.0-style handler reads that as the row being activated, which is the opposite of what happened, and it cannot tell a selection from a deselection at all. This matters in a package whose job is lists and grids: selection handling is the first thing such code reacts to.

A Checkbox under 1.0 posted ACTION_EVENT, but its argument was a Boolean giving the box's new state. The 1.1 ItemEvent of a Checkbox carries the label as its item and the state in getStateChange(). Take a box labelled "Bold" being unticked. The present lines give ACTION_EVENT with argument "Bold", so a handler that casts the argument to Boolean fails, and one that compares it to Boolean.TRUE never matches. With the change it gets ACTION_EVENT with Boolean.FALSE. Ticking the box gives Boolean.TRUE.

The cause is plain. The branch never looks at e.getSource() or at e.getStateChange(), and those two values are the only ones that separate these cases. The fix reads both. It computes whether the change is a selection once. If the source is a List, it picks LIST_SELECT or LIST_DESELECT from that flag and keeps getItem() as the argument, since that is already the index. Otherwise it uses ACTION_EVENT. For a Checkbox it swaps the argument for the Boolean state, and for every other source it keeps the item, as today.

I keep the catch-all on ACTION_EVENT with the item, rather than returning null for sources I do not name. A Choice must keep working exactly as now. A Choice only reports selections, so the state flag never affects it. Other ItemSelectable sources, such as menu check items or any components the program defines itself, have no clear 1.0 form. Turning them into null now would quietly stop events that some old-style handler probably relies on. So the only results that change are those whose present form is demonstrably wrong.

I could have tested the source for Choice first and treated everything else specially. That would change the result for unknown sources, though, and make the common Choice path depend on a type check it does not need. Testing for List and Checkbox, and leaving the rest alone, is the narrower rule.

The argument for a Checkbox is Boolean.TRUE or Boolean.FALSE, chosen by a conditional. That keeps to constants the platform already shares and matches how the file prefers simple expressions. The List argument is passed through untouched: if some List-like source ever put something other than an Integer in the item, passing it on is no worse than today.

Two imports are needed, java.awt.Checkbox and java.awt.List. The file imports nothing from java.util beyond EventObject, so importing java.awt.List causes no clash with java.util.List. A single-type import also takes precedence over any same-named type in the package, so the name resolves to the AWT class here. I place them in the existing alphabetical order of the java.awt imports.

The branch's comment becomes false once the branch covers more than a Choice, so I rewrite it to describe all three forms. The method's javadoc lists what the result looks like and when it is null. It says nothing about item events, and a caller now has to know that a List yields select and deselect ids. So I add a sentence there naming the three forms and the fallback, and leave the null sentence as it is, since nothing about the null cases changes.

Nothing else in convertToOld moves. The mouse, key and focus branches are untouched. The item branch still passes jkEvent through when it is given, and otherwise wraps the ItemEvent in a new JKItemEvent. The when field stays 0, because ItemEvent carries no timestamp, just as the focus branch does. getOldEvent goes through the same method, so JKItemEvent instances gain the corrected form as well, with no change of their own.

As for callers, the table view calls convertToOld with a null jkEvent. It probably feeds it mouse and key events, and those results are unchanged. The existing tests cover mouse, key and lone-modifier cases and keep passing. Any caller that does route item events from a List or a Checkbox sees the new ids and arguments, and that difference is the point of the change.

A test should pin the new cases. An ItemEvent from a List with item Integer 2 and SELECTED should give id LIST_SELECT and argument 2. The same with DESELECTED should give LIST_DESELECT and argument 2. A Checkbox event with its label as item and DESELECTED should give ACTION_EVENT and Boolean.FALSE, and with SELECTED Boolean.TRUE. A Choice event with item "Red" should still give ACTION_EVENT with "Red", so the old behaviour is guarded. Each test should also check that the returned JKEvent wraps a JKItemEvent when no jkEvent is passed.

@@ -1,7 +1,9 @@
 package com.sydalor.grid.list;
 
 import java.awt.AWTEvent;
+import java.awt.Checkbox;
 import java.awt.Event;
+import java.awt.List;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
@@ -56,6 +58,10 @@
      * Makes the AWT 1.0 event for evt, whose getAWTEvent() answers jkEvent, or a new JK event of
      * evt's kind when jkEvent is null. Mouse coordinates stay in the source's space, and the
      * modifiers keep the 1.0 masks (the right button shows as meta, the middle one as alt).
+     * Item events take the form their source posted under 1.0: a List's selection and deselection
+     * become LIST_SELECT and LIST_DESELECT carrying the item's index, a Checkbox's change an
+     * ACTION_EVENT carrying its new state as a Boolean, and any other source's change, as a
+     * Choice's, an ACTION_EVENT carrying the item.
      * Answers null for events with no 1.0 form: clicks, typed keys, lone modifier keys, and other
      * event kinds.
      */
@@ -113,11 +119,22 @@
           0, 0, 0, 0, null);
       }
 
-      // A Choice's item change was an action event carrying the item.
+      // A Choice's item change was an action event carrying the item, a Checkbox's one carried
+      // its new state, and a List posted a select or deselect event carrying the item's index.
       if (evt instanceof ItemEvent) {
         ItemEvent e = (ItemEvent) evt;
-        return new JKEvent(jkEvent != null ? jkEvent : new JKItemEvent(e), 0, Event.ACTION_EVENT,
-          0, 0, 0, 0, e.getItem());
+        boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+        Object arg = e.getItem();
+        if (e.getSource() instanceof List) {
+          id = selected ? Event.LIST_SELECT : Event.LIST_DESELECT;
+        } else {
+          id = Event.ACTION_EVENT;
+          if (e.getSource() instanceof Checkbox) {
+            arg = selected ? Boolean.TRUE : Boolean.FALSE;
+          }
+        }
+        return new JKEvent(jkEvent != null ? jkEvent : new JKItemEvent(e), 0, id,
+          0, 0, 0, 0, arg);
       }
 
       return null;
